The watchlist tests open a stock only while the list is in the order it loads in. The column sort test stops once the names have moved, and the failed-delete test stops once the stock is still there. A row that shows one stock but opens, deletes or pins another after a sort would go unnoticed.

Please cover opening, deleting and pinning a stock on a sorted watchlist, and deleting a stock again once the backend is back after a failed attempt. Every existing check must stay, and the entry points other tests use must keep working.

The watchlist puts the same three stocks on screen in different orders, and every row offers actions on the stock it shows. What matters to a user is that the two agree: the row reading 五粮液 must act on 五粮液 wherever it stands. The present tests check the orders, and they check that a row opens its stock, but never the two together.

The opening check taps child 1 of the freshly loaded list and expects the code sh600519. The quote request just above it names sz300750, sh600519 and sz000858 in displayed order, so child 1 is also the second stock in the loaded order. A tap handler that looks its stock up by position in the loaded list and one that looks it up in the displayed list give the same answer here, so this check cannot tell them apart.

The column sort test is where they would part, and it stops too early. It taps stock_board_header_data0, expects 五粮液, 贵州茅台, 宁德时代, taps stock_board_header_data1, expects 贵州茅台, 宁德时代, 五粮液, and ends. It reads names only. No row is tapped or pressed once the rows have moved.

Take a concrete fault: the list draws sorted rows, but the click handler still indexes the unsorted data. After the first header tap, row 0 shows 五粮液, and a tap on it would hand over sz300750, the code of the pinned 宁德时代. Under the present lines everything stays green, because the names are right and the one opening check runs unsorted. Under the new lines the same tap has to carry sz000858, and the test fails.

The choice of row matters. After the first column sort, 贵州茅台 is still in the middle, exactly where it stands without a sort, so tapping it would hide the fault again. For that order I therefore use 五粮液, which goes from last to first. Each new test first asserts the place its stock has moved to. If the default answers ever change so that the row no longer moves, the test says so instead of quietly proving nothing.

For the second column I repeat both header taps, just as the sort test does, and do not go straight to stock_board_header_data1. The known order is the one after both taps; whether a direct tap gives the same one still has to be checked, and this work does not need the answer. There 宁德时代 stands second. A lookup in loaded order would give sh600519 for that row, while the new check demands sz300750.

Deleting and pinning deserve the same treatment, because the action sheet probably gets its stock by its own route and could be wrong while opening is right. Deleting the wrong stock is also the worst outcome of the three, since the user loses something they did not point at. So one test sorts by the first column, long-presses 五粮液, takes 删除自选股 and looks for sz000858 in the delete request. Another sorts by both columns, long-presses 贵州茅台 in the first row, takes 置顶 and looks for sh600519 in the pin request.

I am deliberate about what these two leave open. After a delete on a sorted list, the remaining rows may keep the column order or fall back to the loaded one, and I do not want to fix that choice by accident. The test asks for exactly two rows, 宁德时代 and 贵州茅台, in either order. The pin test checks only which stock is named in the request, not the sort value sent with it, because how that value relates to a column sort is a separate question.

The failed delete has a similar gap. The test confirms the toast 删除失败，请稍后重试!, which asks the user to try later, and confirms that all three stocks remain. It never does try later. A row could survive on screen and still be useless, for instance if a pending flag were never cleared. With the backend address restored, the test now long-presses 五粮液 again, deletes it, expects sz000858 in the request and expects 宁德时代, 贵州茅台 to remain.

I put the retry into that same test instead of a new one because its whole point is the state the failure leaves behind. A separate test would have to stage the failure a second time. The existing assertions come first and are unchanged, so a break in the failure handling itself is still reported at the toast or at the three names, before the retry runs. This does assume that the app's network layer tries afresh after a refused connection, which is probable and worth confirming on the first run.

Once rows move about, child numbers make poor addresses. A small row helper finds the place of a name among the drawn rows and returns the layout0 view of that child, the same view the present opening check clicks. If the name is absent it fails with the names that are there, which reads better than a null pointer. It takes the first match, which is enough because the three default stocks have distinct names.

Opening a stock now has three callers, so the tap and its two assertions move into one helper that takes the name and the expected code. The unsorted check becomes its first use, with 贵州茅台 and sh600519, and still verifies the StockDetailActivity class name and the code extra. I considered tapping all three rows in one test, but a guard against rapid repeated taps, if the app has one, could swallow the later taps. One opened row per test avoids depending on that.

The lookup of the started activity asks the hosting main frame first and then the tab activity. It is written out twice today, once for the detail page and once for the search page in the empty state. A third copy would be hard to justify, so it becomes one helper with the same order of asking, and both places use it. The header tap followed by settling gets the same treatment, since the sort now appears in five tests. The search assertion itself does not change.

Other tests call openWatchlist and tapSheetItem, so both keep their signatures and behaviour, and all the new helpers are private. The comment at the top of the class lists what is covered and which helpers exist, so it has to mention the actions after a sort, the retry and the lookup by name. No import is needed: the new code uses only assertions, views and list calls that the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the watchlist page, reached by signing in, taking main-frame tab 2
  * and selecting tab_optional. The default answers give three stocks, one of them pinned. The tests
- * check order, quotes, opening a stock, column sorting, long-press delete and pin, a failed
- * delete, the empty state and the index strip. openWatchlist is the shared entry and is public so
- * other tests can reuse it. list() and names() read rows in on-screen order, tapSheetItem works
+ * check order, quotes, opening a stock, column sorting, long-press delete and pin, the same row
+ * actions after a sort, a failed delete and its retry, the empty state and the index strip.
+ * openWatchlist is the shared entry and is public so other tests can reuse it. list() and names()
+ * read rows in on-screen order, row() finds a stock's row by the name it shows, tapSheetItem works
  * the long-press action sheet, and decode makes recorded requests readable.
  */
 package com.calneto.mobile.activity.fragment;
@@ -54,14 +55,7 @@
         // One quote request names all three codes, comma-joined in the displayed order.
         assertTrue(decode(AppStart.lastRequest("c=index&a=index")).contains("sz300750,sh600519,sz000858"));
 
-        // Child 1 is 贵州茅台, given the order checked above.
-        list.getChildAt(1).findViewById(R.id.layout0).performClick();
-        // The start may be recorded on the hosting main frame or on the tab activity itself, so
-        // both are checked.
-        Intent detail = shadowOf(tab.getParent()).getNextStartedActivity();
-        if (detail == null) detail = shadowOf(tab).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("sh600519", detail.getStringExtra("code"));
+        assertRowOpens(tab, "贵州茅台", "sh600519");
     }
 
     @Test
@@ -69,14 +63,59 @@
         Activity tab = openWatchlist();
         // After the first header tap the pinned stock moves to last, so a column sort overrides
         // pinning.
-        tab.findViewById(R.id.stock_board_header_data0).performClick();
-        AppStart.settle();
+        sortBy(tab, R.id.stock_board_header_data0);
         ListView list = list(tab);
         assertEquals(Arrays.asList("五粮液", "贵州茅台", "宁德时代"), names(list));
         // The second column puts yet another order on the same three stocks.
-        tab.findViewById(R.id.stock_board_header_data1).performClick();
-        AppStart.settle();
+        sortBy(tab, R.id.stock_board_header_data1);
         assertEquals(Arrays.asList("贵州茅台", "宁德时代", "五粮液"), names(list));
+    }
+
+    @Test
+    public void aRowMovedByAColumnSortStillOpensItsOwnStock() {
+        Activity tab = openWatchlist();
+        sortBy(tab, R.id.stock_board_header_data0);
+        // The last stock stands first now, where the pinned sz300750 stands without a sort.
+        assertEquals("五粮液", names(list(tab)).get(0));
+        assertRowOpens(tab, "五粮液", "sz000858");
+    }
+
+    @Test
+    public void aRowMovedByASecondColumnSortStillOpensItsOwnStock() {
+        Activity tab = openWatchlist();
+        sortBy(tab, R.id.stock_board_header_data0);
+        sortBy(tab, R.id.stock_board_header_data1);
+        // The pinned stock stands second now, where sh600519 stands without a sort.
+        assertEquals("宁德时代", names(list(tab)).get(1));
+        assertRowOpens(tab, "宁德时代", "sz300750");
+    }
+
+    @Test
+    public void aDeleteAfterAColumnSortRemovesTheLongPressedStock() {
+        Activity tab = openWatchlist();
+        sortBy(tab, R.id.stock_board_header_data0);
+        ListView list = list(tab);
+        assertEquals("五粮液", names(list).get(0));
+        row(list, "五粮液").performLongClick();
+        tapSheetItem("删除自选股");
+        assertTrue(decode(AppStart.lastRequest("c=stock&a=del")).contains("sz000858"));
+        // Both other stocks stay. The order they take after the delete is left open here.
+        List<String> left = names(list);
+        assertEquals(left.toString(), 2, left.size());
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("宁德时代", "贵州茅台")));
+    }
+
+    @Test
+    public void aPinAfterAColumnSortNamesTheLongPressedStock() {
+        Activity tab = openWatchlist();
+        sortBy(tab, R.id.stock_board_header_data0);
+        sortBy(tab, R.id.stock_board_header_data1);
+        ListView list = list(tab);
+        assertEquals("贵州茅台", names(list).get(0));
+        row(list, "贵州茅台").performLongClick();
+        tapSheetItem("置顶");
+        String pin = decode(AppStart.lastRequest("c=stock&a=put"));
+        assertTrue(pin, pin.contains("sh600519"));
     }
 
     @Test
@@ -117,6 +156,12 @@
         // place.
         assertEquals("删除失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("宁德时代", "贵州茅台", "五粮液"), names(list));
+
+        // The backend address is restored by now, so trying again deletes the stock after all.
+        row(list, "五粮液").performLongClick();
+        tapSheetItem("删除自选股");
+        assertTrue(decode(AppStart.lastRequest("c=stock&a=del")).contains("sz000858"));
+        assertEquals(Arrays.asList("宁德时代", "贵州茅台"), names(list));
     }
 
     @Test
@@ -133,8 +178,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.stock_board_header_layout).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_container).getVisibility());
         tab.findViewById(R.id.selected_add).performClick();
-        Intent search = shadowOf(tab.getParent()).getNextStartedActivity();
-        if (search == null) search = shadowOf(tab).getNextStartedActivity();
+        Intent search = startedFrom(tab);
         assertEquals(com.calneto.mobile.activity.AggregateSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
@@ -196,6 +240,35 @@
         return names;
     }
 
+    /** Taps a column header and settles until the rows are drawn in the new order. */
+    private static void sortBy(Activity tab, int header) {
+        tab.findViewById(header).performClick();
+        AppStart.settle();
+    }
+
+    /** The part of a stock's row that takes taps and long presses, wherever a sort has put the row. */
+    private static View row(ListView list, String name) {
+        List<String> names = names(list);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return list.getChildAt(names.indexOf(name)).findViewById(R.id.layout0);
+    }
+
+    /** Taps the row that shows the name and checks that the detail page is opened with the code. */
+    private static void assertRowOpens(Activity tab, String name, String code) {
+        row(list(tab), name).performClick();
+        Intent detail = startedFrom(tab);
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, code, detail.getStringExtra("code"));
+    }
+
+    /** The next activity started from the tab. */
+    private static Intent startedFrom(Activity tab) {
+        // The start may be recorded on the hosting main frame or on the tab activity itself, so
+        // both are checked.
+        Intent started = shadowOf(tab.getParent()).getNextStartedActivity();
+        return started != null ? started : shadowOf(tab).getNextStartedActivity();
+    }
+
     /** Taps the row of the action sheet that shows the text. */
     public static void tapSheetItem(String text) {
         // This takes the most recently shown dialog, which is the sheet opened by the preceding
